When deleting frequent operations fails, the list depends entirely on a fresh load to bring them back. If that load fails too, operations that still exist stay missing. A load that overlaps a deletion can also put operations back on screen while they are being deleted.

Failed deletions should reappear at once in their old positions, with the reload still following. Results of overlapping loads should not be shown, and the load should be repeated after the last running deletion ends. A load that finds nothing should publish an empty list. Users need to trust what the list shows.

The delete path is optimistic: `deleteFrequentOperations` filters the current value of `_frequentOperationsList`, assigns the result and only then invokes the use case. After that assignment the view model no longer holds the removed operations in any state of its own. Its whole recovery plan for a failure is the call to `loadFrequentOperations(false)` in the callback.

That plan is weakest when it is needed most. A delete that fails because there is no connection is probably followed by a load that fails for the same reason, and a list is posted only from the non-empty `Result.Response` branch. The user then sees a list without operations that still exist. If everything was selected, `togglePresentation(true)` has already run, so the screen claims there is nothing at all.

The second problem is timing. A load publishes whatever it receives, with no regard for deletions that are running or that finished after the load began. `FrequentOperationsActivity` calls `reloadFrequentTransactions`, so a load during a deletion is a realistic case. The response can easily have been produced before the deletion took effect, and it then puts the deleted operations back on screen. If the deletion succeeds afterwards, nothing corrects the list, because a successful result triggers no action in the callback.

Both problems have the same cause: the published list is the only record, so it has to serve as both the last loaded data and the current view of it. I separate the two. `_loadedOperations` holds the last accepted load, `_runningDeletions` holds the batches whose result is pending, and `visibleOperations()` derives the published list from them. Hiding a batch means adding it to `_runningDeletions`, and showing it again means taking it out.

The simpler alternative is to save the old list before filtering and assign it again on failure. That breaks as soon as two deletions overlap. With A, B and C loaded, deleting A and then B saves the full list for A and a list of B and C for B. If A succeeds and B fails, restoring is right, but if A fails while B is still running, restoring A's saved list also shows B again. With the derived list, a failure of A gives A and C, and a later failure of B gives A, B and C, in the loaded order and without any index arithmetic.

Take a single failure with values. A, B and C are loaded, B is deleted, the delete returns an error and so does the reload. Under the present lines the list becomes A and C and stays that way. Under the new lines it becomes A and C while the delete runs, then A, B and C as soon as the error arrives, and the failed reload does not change that. If the reload succeeds instead, its result replaces the restored list.

I keep that reload rather than relying on the local restore alone. A batch may have been partly carried out before the error, and only the use case can tell. The restore is therefore the immediate answer and the reload the authoritative one. When other deletions are still running, `_reloadAfterDeletions` postpones the reload until the last of them has finished, since an earlier result would be discarded anyway.

For overlapping loads I would like to filter the batch out of the response, but the matching does not allow it. Removal is by equality, `FrequentOperationVO` is not a data class, and every load transforms its data into new instances, so an instance from the old list never matches one from the new load. Matching on some identifier would mean relying on a property that this code does not use. Discarding the overlapping response and loading again needs no knowledge of the model.

Deciding that a load overlaps takes two checks. If `_runningDeletions` is not empty when the response arrives, the load is discarded and repeated later. If it is empty, a deletion may still have finished in between, so each load remembers `_finishedDeletions` at its start and compares it on arrival. For example, a load begins with the counter at 0, B is deleted successfully and the counter becomes 1, and then the response with A, B and C arrives. The present lines publish B again, whereas the new lines see 0 against 1 and load once more. The cost is one extra request in that case.

The discarded response still has to leave the screen in a sound state. `reloadFrequentTransactions` resets the screen state and switches the loading indicator on, so while a deletion is running I publish the visible operations again, which also sets the presentation flag, and call `setLoading(false)`. When the deletion is already over, the repeated load receives the same `loading` argument, so the indicator stays on until that load answers.

An empty load changes slightly. Today it switches to presentation mode but leaves the old value in `frequentOperationsList`. With separate state, that would leave `_loadedOperations` and the published list disagreeing, so the empty list is now published as well. Observers already receive an empty list when the user deletes everything, so this is probably no new case for them, although the fragment's observer is worth a check. The explanation preference is still requested only for a non-empty load.

The meaning of a failure stays exactly as it is: only a `Result.Error` whose `error` is not null counts. An error without one ends the deletion and leaves the operations out of the list, as today. `Result.Response` ends it too, and any other result is ignored, so the batch stays hidden until a final result comes. The notification still depends on `isViewAvailable` and still follows a failure, even when the reload is postponed.

Two smaller details matter. The fragment passes its own `frequentOperationsToDelete`, which might be a list that it clears or reuses, so I copy the argument before keeping it across the asynchronous call. The new state also lives in plain fields, like `_editMode` and `_presentation`, which is sound only if the use cases deliver their callbacks on the main thread. They probably do, but that has to be checked.

Tests should control when each use case answers. The essential ones are a failed delete followed by a failed load, which must give the full list in its old order with presentation off, and two overlapping deletions that fail one after the other. A load answered during a deletion must not show the deleted operations and must be repeated exactly once after it, and a load that spans a whole deletion must be repeated as well. An empty load should publish an empty list, and an error with a null `error` should neither restore nor reload.

@@ -2,9 +2,12 @@
  * Drives the frequent-operations list screen: it loads operations through the use cases, maps them
  * to FrequentOperationVO, and publishes the list, an explanation-card flag, one-shot add events
  * and a ScreenStateModel. _editMode and _presentation mirror the last posted state, so each toggle
- * can rebuild a full ScreenStateModel. Deletion updates the list immediately, then reloads from
- * the use case if the delete call fails. isViewAvailable decides whether that failure is also
- * reported as a local notification.
+ * can rebuild a full ScreenStateModel. The published list is derived from _loadedOperations and
+ * _runningDeletions: a deletion hides its operations immediately, and a failed one shows them again
+ * in their old positions before reloading from the use case. The result of a load that overlaps a
+ * deletion is discarded and the load is repeated, because it may still contain the deleted
+ * operations. isViewAvailable decides whether a failed deletion is also reported as a local
+ * notification.
  */
 package com.garlavo.presentation.viewmodel
 
@@ -39,17 +42,45 @@
      */
     private var isViewAvailable: Boolean = true
 
+    /**
+     * One entry per deletion whose result is still pending.
+     */
+    private val _runningDeletions = mutableListOf<List<FrequentOperationVO>>()
+    /**
+     * Lets a load detect that a deletion has finished since the load started.
+     */
+    private var _finishedDeletions = 0
+    /**
+     * Set when the list has to be loaded again once no deletion is running.
+     */
+    private var _reloadAfterDeletions = false
+
     private val _screenState = MutableLiveData<ScreenStateModel>()
     val screenState: LiveData<ScreenStateModel> get() = _screenState
 
     private val _frequentOperationsList = MutableLiveData<List<FrequentOperationVO>>()
     val frequentOperationsList: LiveData<List<FrequentOperationVO>> get() = _frequentOperationsList
 
+    /**
+     * Result of the last accepted load, including the operations of the running deletions.
+     */
+    private var _loadedOperations: List<FrequentOperationVO> = emptyList()
+
     private val _showExplanationCard = MutableLiveData<Boolean>().default_(false)
     val showExplanationCard: LiveData<Boolean> get() = _showExplanationCard
 
     private val _addNewFrequentOperation = MutableLiveData<Event<Boolean>>()
     val addNewFrequentOperation: LiveData<Event<Boolean>> get() = _addNewFrequentOperation
+
+    /**
+     * Loaded operations without those being deleted. Matching is by equality, and
+     * FrequentOperationVO is not a data class, so items match only when they are the same instances
+     * taken from the current list.
+     */
+    private fun visibleOperations(): List<FrequentOperationVO> =
+        _loadedOperations.filter { operation ->
+            _runningDeletions.none { operation in it }
+        }
 
     /**
      * Called only after a non-empty load. A Response value becomes the card flag, and any other
@@ -67,23 +98,42 @@
     }
 
     /**
-     * An empty result switches to presentation mode without posting a new list, so
-     * frequentOperationsList keeps its previous value.
+     * Posts the visible operations, and shows the presentation when there are none.
+     */
+    private fun publishFrequentOperations() {
+        val frequentOperations = visibleOperations()
+        togglePresentation(frequentOperations.isEmpty())
+        _frequentOperationsList.postValue(frequentOperations)
+    }
+
+    /**
+     * A response is accepted only if no deletion was running at any time during the load.
+     * Otherwise the load is repeated, at the latest when the last running deletion finishes.
      */
     private fun loadFrequentOperations(loading: Boolean) {
+        val finishedDeletions = _finishedDeletions
         setLoading(loading)
         getFrequentOperationsList.invoke(GetFrequentOperationsList.Params()) {
             when (it) {
                 is Result.Response -> {
-                    val frequentOperations = it.data.map { operation -> operation.transform() }
-                    if (frequentOperations.isEmpty()) {
-                        togglePresentation(true)
-                    } else {
-                        togglePresentation(false)
-                        _frequentOperationsList.postValue(frequentOperations)
-                        getExplanationPreferences(true)
+                    when {
+                        _runningDeletions.isNotEmpty() -> {
+                            _reloadAfterDeletions = true
+                            publishFrequentOperations()
+                            setLoading(false)
+                        }
+                        finishedDeletions != _finishedDeletions -> {
+                            loadFrequentOperations(loading)
+                        }
+                        else -> {
+                            _loadedOperations = it.data.map { operation -> operation.transform() }
+                            publishFrequentOperations()
+                            if (_loadedOperations.isNotEmpty()) {
+                                getExplanationPreferences(true)
+                            }
+                            setLoading(false)
+                        }
                     }
-                    setLoading(false)
                 }
                 is Result.Error -> {
                     it.error?.run {
@@ -101,23 +151,24 @@
     }
 
     fun deleteFrequentOperations(frequentOperations: List<FrequentOperationVO>) {
-        // Removal is by equality, and FrequentOperationVO is not a data class, so items match only
-        // when they are the same instances taken from the current list.
-        val newFrequentOperationsList = _frequentOperationsList.value?.filter { operation ->
-            frequentOperations.none { it == operation }
-        }
-        // The value is set synchronously rather than posted, so the empty check below reads the
-        // filtered list.
-        _frequentOperationsList.value = newFrequentOperationsList
-        if (_frequentOperationsList.value.isNullOrEmpty()) {
+        // Copied, because the caller may change its list while the deletion is running.
+        val deletion = frequentOperations.toList()
+        _runningDeletions.add(deletion)
+        // The value is set synchronously rather than posted, so the operations disappear at once.
+        val remainingOperations = visibleOperations()
+        _frequentOperationsList.value = remainingOperations
+        if (remainingOperations.isEmpty()) {
             togglePresentation(true)
         }
-        // Only an error with a non-null error triggers a reload, done without the loading
-        // indicator, which restores the list from the use case.
-        deleteFrequentOperations.invoke(DeleteFrequentOperations.Params(frequentOperations
+        // Only an error with a non-null error counts as a failure. Any other error ends the
+        // deletion without showing the operations again.
+        deleteFrequentOperations.invoke(DeleteFrequentOperations.Params(deletion
             .map { it.transform() })) {
-            if (it is Result.Error && it.error != null) {
-                loadFrequentOperations(false)
+            val failed = it is Result.Error && it.error != null
+            if (it is Result.Response || it is Result.Error) {
+                finishDeletion(deletion, failed)
+            }
+            if (failed) {
                 // The screen is gone, so the failure is reported through a local notification
                 if (!isViewAvailable) {
                     NotificationUtils.launchSimpleLocalNotfications(
@@ -131,10 +182,33 @@
         toggleEditMode(false)
     }
 
+    /**
+     * A failed deletion shows its operations again and asks for a reload, which runs without the
+     * loading indicator as soon as no other deletion is running.
+     */
+    private fun finishDeletion(deletion: List<FrequentOperationVO>, failed: Boolean) {
+        _runningDeletions.remove(deletion)
+        _finishedDeletions++
+        if (failed) {
+            _reloadAfterDeletions = true
+            publishFrequentOperations()
+        } else {
+            _loadedOperations = _loadedOperations.filterNot { it in deletion }
+        }
+        if (_reloadAfterDeletions && _runningDeletions.isEmpty()) {
+            _reloadAfterDeletions = false
+            loadFrequentOperations(false)
+        }
+    }
+
     fun onViewStateChange(isViewAvailable: Boolean) {
         this.isViewAvailable = isViewAvailable
     }
 
+    /**
+     * If a deletion is still running when the response arrives, the current list stays and the load
+     * is repeated after the deletion.
+     */
     fun reloadFrequentTransactions() {
         // This resets both flags on the LiveData only; _editMode and _presentation keep their old
         // values until the next toggle.
